Calendar cells do not come out reliably square. A cell is only resized once some other cell has already been measured, so the first screen of days keeps its inflated size while cells bound later become square, and the grid ends up with rows of different heights. The reported item height also flips between the inflated height and the square height depending on which cell was measured last, so anything that sizes the calendar from it can get it wrong. Every day cell should end up square, and the reported item height should always match the real row height.

Today each bind adds a fresh pre-draw listener to the cell's view tree observer. When it fires, it removes itself and copies the cell's measured width and height into itemWidth and itemHeight. Separately, the bind code checks itemWidth: if it is already positive it sets both layout parameter dimensions to itemWidth. So sizing rests on two stages, and they do not line up.

The first problem is ordering. When the calendar first appears, every visible cell is bound while itemWidth is still 0, so none of them is resized. Their pre-draw listeners then record the size, but nothing goes back and squares those cells. Only cells bound after that frame, through scrolling or a rebind such as the one clearDate triggers with notifyDataSetChanged, get square parameters. Until then the first screen keeps whatever size the item layout gives it.

The second problem is what itemHeight means. The pre-draw listener stores the measured height of whichever holder drew last. A first-screen cell reports its inflated height, and a later, squared cell reports the square height. Suppose the item layout comes out 120 px wide and 150 px tall. After the first frame, getItemHeight returns 150 while the cells are 120 by 150. After some scrolling, a rebound cell is 120 by 120, its listener writes 120, and the grid now mixes 150 px and 120 px rows. The layout manager probably multiplies getItemHeight by the number of rows to get the calendar's total height, so it gets a figure that matches neither state consistently.

There is also a smaller awkwardness in the listener itself. A new anonymous listener is registered on every bind. If a holder is bound twice before a frame is drawn, two listeners are pending for the same cell. Each listener also removes itself through whatever getViewTreeObserver returns when it fires. If the cell has been detached in the meantime, that is probably not the observer it was added to, so the listener could stay registered. Tying measurement to a tree-wide pre-draw callback that is re-armed on every bind is the root of both issues.

What I want instead is for every cell to square itself once its real width is known, regardless of when it was bound. Measurement and resizing should belong to the cell, not to the order of binds. The natural hook for that is the view's own layout change callback. It is registered once per inflated view, it belongs to that view rather than to the whole tree, and it reports the bounds right after the cell is laid out. So I register one View.OnLayoutChangeListener in the ViewHolder constructor and drop the per-bind pre-draw listener entirely. With that, the ViewTreeObserver import is no longer needed.

Inside the callback I take the width as right minus left. If it is not positive, the cell has not really been laid out yet and I ignore it. Otherwise I store the width in itemWidth and also in itemHeight. itemHeight is now defined as the side length every cell is squared to, not as whatever height happened to be measured. That is the value the layout manager needs, because once squaring is applied it is the real row height. If the cell's laid-out height, bottom minus top, differs from its width, the cell still needs resizing.

I could have kept the pre-draw approach and fixed it instead, with a holder-owned listener that resizes and returns false to cancel the frame. The observer bookkeeping across attach and detach is fragile, though, and it still needs a listener re-armed on every bind. The layout change listener needs no removal at all. After the cell is square, further layouts report equal width and height and do nothing.

I do not change the layout parameters directly inside the layout callback. That would request a layout while one is in progress, which the framework tolerates only with a second pass and a warning. Instead I post the resize to the cell with v.post. The cost is that the very first frame may show the inflated size before the square size lands one message-loop turn later. That is acceptable, and it is far better than the current situation, where those cells never get fixed until they are rebound.

The resize itself becomes a small private helper in ViewHolder. Both the posted runnable and onBindViewHolder use it, so the squaring rule lives in one place. It does nothing while itemWidth is 0, and nothing when the parameters already equal itemWidth in both directions. Otherwise it sets width and height to itemWidth and calls setLayoutParams, as the bind code does today. In onBindViewHolder the old inline block becomes a call to this helper when itemWidth is positive. A cell bound after a measurement therefore still gets square parameters immediately, which keeps scrolling free of a visible jump. Skipping the call when the parameters already match only avoids a redundant layout request. I keep pinning the width as well as the height, because that is what the bind path already does, and changing how columns get their width is not part of this fix.

For the 120 by 150 example, the new behaviour is as follows. On the first layout each cell reports width 120 and height 150. itemWidth and itemHeight both become 120, and each cell posts a resize. On the next pass every cell is 120 by 120 and its callback sees equal sides, so nothing more is posted. getItemHeight returns 120 from the first layout onwards, and every row is 120 tall. A cell bound later, while itemWidth is 120, is given 120 by 120 straight away. Its layout callback then confirms the size and stays quiet, so there is no loop.

Edge cases. A cell laid out with zero width leaves the stored sizes untouched, so a transient empty layout cannot reset getItemHeight to 0 the way a bad measurement could before. A posted resize may run after the holder has been recycled and rebound. That is harmless, because the helper only reads the shared itemWidth and the holder's own view. Padding cells go through the same path. They are visibility-toggled in bind, but their layout parameters are squared like any other cell, so the grid offset stays consistent. getItemHeight still returns 0 before anything has been laid out, so callers that check for a positive value keep working. The helper tolerates missing layout parameters for the posted case. The click handling, the state branches and selectDate are untouched.

Comments have to follow the change. The class header says size is measured on a bound cell's first pre-draw and used for later cells. The field comment says the last measured cell wins. The getItemHeight comment talks about cells being drawn. The bind comment describes later binds getting square cells. The Chinese comments explain measuring after onLayout with a pre-draw listener. All of these describe the old mechanism, so I rewrite them to say that each cell squares itself after layout and that itemHeight equals the square side.

A test worth writing is an instrumentation test. It hosts the calendar with an item layout whose natural height differs from its column width, waits for layout to settle, and asserts that every visible child is square. It should also assert that getItemHeight equals the children's height, both before and after a scroll that rebinds cells. It should also check that calling clearDate does not change any cell's size.

@@ -4,7 +4,8 @@
  * days with a record and state "1" get a click handler, and it forwards the entity and adapter
  * position to the registered OnItemListener. Selected days are kept as strings of DateEntity.date
  * in selectDate. setDate only records a selection, while clearDate also triggers a full rebind.
- * Cell size is measured on a bound cell's first pre-draw and then used to make later cells square.
+ * Each cell records its width whenever it is laid out and then squares itself to that width, so
+ * cells bound before the first measurement are corrected too and getItemHeight matches the rows.
  */
 package com.fenvolin.custombusbusiness.calendarview;
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.fenvolin.custombusbusiness.R;
@@ -35,8 +35,9 @@
     public ArrayList<String> selectDate = new ArrayList<>();
     private Context mContext;
     /**
-     * Both sizes stay 0 until a bound cell reaches pre-draw, and every holder writes them, so the
-     * last measured cell wins.
+     * itemWidth is the width of the most recently laid-out cell and the side length every cell is
+     * squared to. Both stay 0 until a cell is laid out with a positive width; after that itemHeight
+     * always equals itemWidth, because that is the height each cell is given.
      */
     private int itemWidth;
     private int itemHeight;
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Returns 0 if called before any cell has been drawn.
+     * Returns 0 if called before any cell has been laid out. Otherwise this is the square side
+     * length every cell is resized to, so it matches the real row height.
      */
     public int getItemHeight() {
         return itemHeight;
@@ -82,27 +84,11 @@
         final int adapterPosition = viewHolder.getAdapterPosition();
         final DateEntity entity = mDateEntityList.get(adapterPosition);
 
-        // 获取 viewHolder.itemView 的宽高等信息 (所有控件的大小信息都是在 onLayout 过程中确定的)
-        // 所以, 要想准确的获取一个控件的大小, 必须保证在 onLayout 过程结束之后才能测量这个 view.
-        // 同理, 若要获取一个 view 的绝对坐标, 也必须在 onLayout 结束之后, 否则也测量不到.
-        viewHolder.itemView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                viewHolder.itemView.getViewTreeObserver().removeOnPreDrawListener(this);
-                itemHeight = viewHolder.itemView.getMeasuredHeight();
-                itemWidth = viewHolder.itemView.getMeasuredWidth();
-                return true;
-            }
-        });
-
-        ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
-
-        // Until the first measurement, itemWidth is 0 and cells keep their inflated size. After a
-        // cell measures 120 px wide, later binds get 120 x 120 cells.
+        // Until the first measurement, itemWidth is 0 and this bind leaves the inflated size; the
+        // layout listener in ViewHolder squares the cell once it has been laid out. After a cell
+        // is laid out 120 px wide, later binds get 120 x 120 cells straight away.
         if (itemWidth > 0) {
-            params.width = itemWidth;
-            params.height = itemWidth;
-            viewHolder.itemView.setLayoutParams(params);
+            viewHolder.applySquareSize();
         }
 
         viewHolder.tv_day.setText(String.valueOf(entity.day));
@@ -195,6 +181,47 @@
             this.itemView = itemView;
             tv_content = (TextView) itemView.findViewById(R.id.tv_content);
             tv_day = (TextView) itemView.findViewById(R.id.tv_day);
+            // 所有控件的大小信息都是在 onLayout 过程中确定的, so the width is read after every
+            // layout of this cell and the cell is squared to it.
+            itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = right - left;
+                    if (width <= 0) {
+                        return;
+                    }
+                    itemWidth = width;
+                    itemHeight = width;
+                    if (bottom - top != width) {
+                        // Resizing inside a layout pass would request a layout while one is
+                        // running, so the resize waits for the next turn of the message loop.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applySquareSize();
+                            }
+                        });
+                    }
+                }
+            });
+        }
+
+        /**
+         * Gives the cell the current square size, and does nothing before the first measurement
+         * or when the cell already has that size.
+         */
+        private void applySquareSize() {
+            if (itemWidth <= 0) {
+                return;
+            }
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null || (params.width == itemWidth && params.height == itemWidth)) {
+                return;
+            }
+            params.width = itemWidth;
+            params.height = itemWidth;
+            itemView.setLayoutParams(params);
         }
     }
 
